The track options in the player settings can switch to another audio or subtitle track, but nothing in this click handler can turn a track type off. A user watching with subtitles has no way back to "no subtitles" from the same list. The chosen track is also re-enabled on every pick, so an off state set elsewhere is undone as soon as a track is chosen. I want the list to offer an "off" entry for a track type. Choosing it should disable that type on the player, drop any forced track choice for it, show the entry's label in the settings subtitle the same way a chosen track does, and close the settings window.

Right now the listener has two shapes. Built with the dialog constructor, modes 0 and 1 flip the selection on a ConfirmDialog and swap highlight colours. Built with the track constructor, the mode is fixed to 2 and the fall-through after the switch runs. That code takes the player's TrackSelectionParameters, sets a single-track override for the stored TrackGroup at trackInfo.trackIndex, calls setTrackTypeDisabled with false for that group's type, applies the result, writes trackInfo.label into subtexts[1] when the adapter's mode is 0, and dismisses the settings window. All of it sits inside the isCommandAvailable check, so a player that can't take track selection parameters changes nothing and the window stays open.

The gap is plain. Each path through the track code re-enables the type and forces one track. No path disables a type, so there is nothing to bind to an "off" row. Every row needs a TrackGroup and a TrackInfo, and an "off" row has neither, only a track type and a label to show.

I'll add a third constructor taking the TrackAdapter, the Player, an int track type and a String label, with the mode fixed to 3. I keep the existing field scheme rather than adding typed fields, since the class already stores everything in the four Object fields and casts per branch. The label goes in third and the boxed track type in fourth, so the new branch casts them back as String and Integer. The arity is four, like the track constructor, but the third and fourth parameter types differ (int and String against TrackGroup and TrackInfo), so overload resolution stays unambiguous. Both lines that build dialog listeners with modes 0 and 1 keep compiling and behaving as they do.

In onClick I handle mode 3 as its own case in the existing switch and return from it, so it never reaches the fall-through that casts to TrackGroup and TrackInfo. I considered reusing the mode 2 tail through a helper. But that tail reads trackInfo.label, whose declared type I would rather not assume. The subtitle update is only an eight-line switch on trackAdapter.mode, so I repeat it in the new case. This leaves the mode 2 lines exactly as they are.

The new case mirrors the mode 2 guard: only when COMMAND_SET_TRACK_SELECTION_PARAMETERS is available does it build new parameters. It calls clearOverridesOfType for the type, so a previously forced track doesn't come back later. It then calls setTrackTypeDisabled with true, applies the parameters, writes the label into subtexts[1] for adapter mode 0, and dismisses the window. When the command is unavailable it does nothing and leaves the window open, matching what mode 2 does today. I reach the window through trackAdapter.controlView. The existing code casts the TrackListAdapter to TrackAdapter, so TrackAdapter is probably a subclass that inherits controlView.

Take an example. A subtitle list whose adapter has mode 0 builds an "off" row with the text track type and the label "Off". Today there is no way to build such a row at all, and clicking any subtitle row forces a track and sets disabled to false for the text type. With the new lines, clicking "Off" on a player that supports the command clears the text override and marks the text type disabled. subtexts[1] becomes "Off" and the window closes. Picking a real subtitle track afterwards still runs mode 2, which sets a fresh override and re-enables the type, so the two rows undo each other cleanly.

A second example is an adapter whose mode is not 0, say an audio list. Choosing "off" disables the audio type and closes the window, but subtexts stays untouched, exactly as a normal track pick on that adapter leaves it.

Comments need care. The class header says the class has only dialog and track uses, so it gains a sentence on mode 3. The dialog constructor's note says any other mode "runs the track branch", which is no longer precise with two track branches, so I reword it to say other modes run one of the track branches. A test should build the new listener against a player stub and check three things. The disabled set contains the type and its override is gone, subtexts[1] holds the label only for adapter mode 0, and with the command unavailable neither the parameters nor the window change.

@@ -2,8 +2,10 @@
  * Click handler whose constructor picks its use: as a yes/no option in a ConfirmDialog, mode 0 or
  * 1 sets the dialog's selection and swaps highlight colours between two text views; built with the
  * track constructor, mode 2 applies a single-track override for one track group to a media3
- * player, updates a settings subtitle for one adapter kind, and closes the settings window. The
- * four Object fields hold different types per use, so each branch casts them back.
+ * player, updates a settings subtitle for one adapter kind, and closes the settings window. Built
+ * with the track-type constructor, mode 3 switches a whole track type off the same way, as an
+ * "off" entry next to the track options. The four Object fields hold different types per use, so
+ * each branch casts them back.
  */
 package app.welmetro.ui;
 
@@ -50,8 +52,20 @@
     }
 
     /**
-     * Only modes 0 and 1 fit this constructor, since any other mode runs the track branch, which
-     * casts these fields to track types.
+     * This constructor fixes mode to 3 for an "off" option: it stores the label to show in the
+     * settings subtitle in third and the track type to switch off, boxed, in fourth.
+     */
+    public OptionClickListener(TrackAdapter trackAdapter, Player player, int trackType, String label) {
+        this.mode = 3;
+        this.first = trackAdapter;
+        this.second = player;
+        this.third = label;
+        this.fourth = trackType;
+    }
+
+    /**
+     * Only modes 0 and 1 fit this constructor, since any other mode runs one of the track
+     * branches, which cast these fields to track types.
      */
     public OptionClickListener(ConfirmDialog confirmDialog, TextView textView, Context context, TextView textView2, int n) {
         this.mode = n;
@@ -87,6 +101,32 @@
                 textView2.setTextColor(ContextCompat.getColor(context, R.color.md_classic_sub_title));
                 return;
             }
+            case 3: {
+                TrackAdapter trackAdapter = (TrackAdapter) this.first;
+                BasePlayer playerBase = (BasePlayer) this.second;
+                String label = (String) this.third;
+                int trackType = (Integer) this.fourth;
+                // Like a track pick, nothing changes and the window stays open when the player
+                // can't take track selection parameters.
+                if (playerBase.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                    TrackSelectionParameters.Builder builder = playerBase.getTrackSelectionParameters().buildUpon();
+                    // Dropping the override too means a track forced earlier does not come back
+                    // on its own; picking a track again sets a fresh one.
+                    builder.clearOverridesOfType(trackType);
+                    builder.setTrackTypeDisabled(trackType, true);
+                    playerBase.setTrackSelectionParameters(builder.build());
+                    switch (trackAdapter.mode) {
+                        default: {
+                            break;
+                        }
+                        case 0: {
+                            trackAdapter.outerView.settingsAdapter.subtexts[1] = label;
+                        }
+                    }
+                    trackAdapter.controlView.settingsWindow.dismiss();
+                }
+                return;
+            }
         }
         TrackListAdapter trackListAdapter = (TrackListAdapter) this.first;
         Player player = (Player) this.second;
